`applyQuoteTags` puts the first header's time on the remaining post header, so the quoted post's own time is lost. Callers should be able to ask for it to be kept under a `quote time` tag. Existing calls must give the result they give today.

`injectQuoteValues` rewrites the remaining post header by folding over a list of tags: the names in `metaDataList`, then "time", then a "quote " variant of each name in `metaDataList`. Each tag is stripped from the description before its new value is written. "time" has no quoted variant because it is appended separately, so the header's own time is stripped and replaced by the first header's time, and nothing else carries it. The nickname, by contrast, survives as "quote nickname".

The fold can already do what is needed. A tag starting with "quote " takes its value from the header's original description, and falls back to the first header's quoted value when that is blank. If "time" is in `metaDataList`, "quote time" follows by the same rule. I therefore pass `metadataTags + "time"` when the caller asks for it, instead of adding a special case to the value lookup. "time" would then be in the list twice, so I apply `distinct()` to keep each tag to one pass.

Writing the new tag unconditionally would be simpler, but it changes the description for everyone, and code that reads it probably does not expect an extra tag. I make it a parameter that is off by default, with `@JvmOverloads` so that a call without arguments also still works from Java. With the parameter off, the fold sees the same tags in the same order, since "time" appears once and `distinct()` drops nothing.

Take a first header with `-time-1h-time-` and a remaining header with `-time-3d-time-`. Today the result holds `-time-1h-time-` and 3d is gone. With the option on it holds `-time-1h-time-` and also `-quote time-3d-quote time-`, as the last tag. If neither header has a usable time for the quoted post, no "quote time" tag is written. Tests should pin down the default output, the 1h/3d case, and the fallback to the first header's own "quote time" value.

@@ -36,8 +36,14 @@
  * When the layout holds a second post header and the first header carries quoted metadata,
  * strips the blocks before the nested post and moves the quoted metadata into the remaining
  * post header.
- */
-fun DynamicLayout.applyQuoteTags(): DynamicLayout {
+ *
+ * The remaining header always takes its "time" from the first header.
+ *
+ * @param keepQuotedTime also writes the time of the nested post as "quote time". When the nested
+ * post has no time of its own, the "quote time" of the first header is used, if there is one.
+ */
+@JvmOverloads
+fun DynamicLayout.applyQuoteTags(keepQuotedTime: Boolean = false): DynamicLayout {
     val headerLayouts = mutableListOf<Pair<List<Int>, DynamicLayout>>()
     // Pre-order walk: a header comes before its descendants and later siblings, and each path
     // lists child indices from this root.
@@ -75,7 +81,8 @@
 
     return injectQuoteValues(
         metadataInserted = BooleanArray(1),
-        metaDataList = metadataTags,
+        // Listing "time" as metadata gives it a "quote time" counterpart.
+        metaDataList = if (keepQuotedTime) metadataTags + "time" else metadataTags,
         quoteHeaderItem = parentHeader,
         layoutToReplace = afterQuotedTextBlocks
     )
@@ -211,8 +218,9 @@
 
     metadataInserted[0] = true
     return layoutToReplace.copy(
+        // "time" is written even when it is not in the list, and only once when it is.
         contentDescription = (metaDataList + "time" +
-            metaDataList.map { "quote $it" }).fold(layoutToReplace.contentDescription) { description, tag ->
+            metaDataList.map { "quote $it" }).distinct().fold(layoutToReplace.contentDescription) { description, tag ->
             // Remove any existing metadata value represented by this tag.
             val description = description.replace("-${Regex.escape(tag)}-[\\s\\S]*?-${Regex.escape(tag)}-".toRegex(), "")
             val value = if (tag.startsWith("quote ")) {
